The table panel stacks all four players in one column, and a vertical drag does nothing. On a short screen, or with large text, the lower players run under the bottom bar or off the screen, so their names cannot be read and their avatars cannot be tapped. Let the user drag the column up and down when it does not fit, with some sign that more is hidden. A drag must not open the avatar menu. Rows must stay inside the area above the bottom bar, and only visible parts should react to taps. Each tap area must follow its row, even without a picture. A column that fits stays put.

The drawing loop starts at boardRect.top + 10 and moves yPos down after every player by slotH plus five times lineHeight plus 25. Nothing in that arithmetic looks at how much room the panel has. The move handler, setPosition, passes a position to an open sub-view and otherwise drops it. So whatever lands below the visible area stays there, and the user has no way to bring it up.

An example shows how soon this happens. With slotH 60 and lineHeight 20 each player takes 185 pixels. If boardRect.top is 40, the fourth block starts at 40 + 10 + 555 = 605. On a screen 480 pixels high that player is never seen at all, and the third, starting at 420, shows at most part of an avatar. These are ordinary landscape numbers, so this is a real gap in the panel.

I could shrink the avatars or squeeze the gaps until four blocks fit. That makes tap targets smaller on exactly the screens where tapping is already hard, and the text lines still need their height. A two-column layout would need new rules for long names. Scrolling keeps the present look wherever the column fits and solves every height with one rule, so I choose that.

The state I need is small: how far the list is scrolled, how tall it is, where the press began, what the offset was then, and whether the touch has become a drag. The height belongs in draw, because slotH is worked out there from the row height and slotSize. I name the block height once and use it both for the list height and for the yPos advance, so the two cannot drift apart.

The list height should not include the blank gap after the last player, or a column whose text all fits would still scroll over empty space. After the final text line a block has twice lineHeight plus 20 pixels left. I subtract that and leave a 10 pixel margin, like the one at the top. For the example this gives 10 + 740 - 60 + 10 = 700.

If dragRect is 400 high and starts at 40, the largest offset is 300. At that offset the fourth block starts at 305 and its last text line ends at 430, ten pixels above the lower edge at 440. A press at y 400 followed by a move to 250 gives an offset of 150, where today the same move changes nothing. Moving on to y 50 asks for 350, which is clamped to 300.

Clamping also has to happen at drawing time. If the panel becomes taller after the user has scrolled, an old offset could leave an empty strip at the bottom. Draw knows the fresh list height, so it clamps before placing the first row. When everything fits, the limit is 0, yPos keeps its present start, and the rows sit where they sit now.

Clipping needs care. Inside the loop the code narrows the clip to a small square and at once replaces it with the full screen, with nothing drawn in between. That replacement would undo any clip I set for the list. I therefore drop that pair and the value computed for it, set the clip to dragRect once before the loop, and open it to the full screen again afterwards. The popup menu and the bars then get the full screen clip they have today.

The hit boxes are the subtle part. At present they are filled only when a drawable is found, and otherwise keep the bounds of an earlier draw. Without scrolling those bounds would be about right. With scrolling, a stale box could lie over another player's row and open the menu for the wrong person. I fill the box on every draw, before the drawable is checked. The consequence is that a row with no picture can also be tapped, which seems right to me, since the menu is about the player and not the image.

A box can now also lie partly or fully outside the visible area. The press and release handlers each have their own loop over the boxes, and I give them one shared lookup that rejects any y outside dragRect. This changes one small thing: a release on a part of the pressed avatar that lies under the bottom bar no longer opens the menu. That part is not visible to the user, so I am content with it.

Telling a tap from a drag needs a threshold. I use half of lineHeight, so with lineHeight 20 a movement of 10 pixels is still a tap and 11 starts a drag. A drag starts only if there is something to scroll. In a column that fits, a finger that wanders inside one avatar still opens the menu on release, as now. Once a drag starts, the red highlight goes away and the release only ends the drag.

A press arms scrolling only in the branch for the player area with no popup menu showing. A press on the bar, on the menu, or outside it to close it leaves dragStartY at -1, so later moves do nothing. Every new press clears the old drag state before it is routed anywhere, so a touch whose release went elsewhere cannot leak into the next one. I take it that setPosition receives the moves between press and release; the forwarding to the sub-views suggests so, but it should be checked on a device.

Animated avatars need one more condition. While ChatManager.sending is set, draw attaches a Piece for each valid cursor, and RedrawTask walks the whole pieceList before it calls layoutTopBox again. A row scrolled fully out of dragRect should not get one, since animating it is wasted work. Partly visible ones are already handed dragRect as their clip, which probably keeps them off the bars. The pool, the timer fields and the methods that RedrawTask uses keep their names and meaning. A thin grey bar at the right edge shows that more is hidden. For the example it is 400 * 400 / 700 = 228 pixels high, and at the full offset it ends exactly at 440.

Tests should pin down the limits first: offset 150 and then 300 for the moves above, and 0 for a column that fits. They should also check that a release after a drag leaves the popup menu closed, that a movement of exactly half a line still counts as a tap, and that after scrolling by 150 a press at y 100 in the avatar column selects slot 2, whose box then runs from 85 to 145. A last case should enlarge the panel while it is scrolled and expect the offset to shrink on the next draw.

@@ -83,6 +83,21 @@
     /** A touch is in progress */
     public boolean touching = false;
 
+    /** Pixels the player list is scrolled up; 0 shows the first player at the top */
+    public int listOffset = 0;
+
+    /** Height of the whole player list, measured by the last draw */
+    public int listHeight = 0;
+
+    /** Y of a press on the player area, or -1 if the touch cannot scroll the list */
+    public int dragStartY = -1;
+
+    /** listOffset at the time of that press */
+    public int dragStartOffset = 0;
+
+    /** The current touch scrolls the list, so its release selects nothing */
+    public boolean listDragging = false;
+
     /**
      * Profile sub-view from the menu. While it is set and not destroyed, draw, setPosition,
      * setSize and setScroll all go to it and nothing else.
@@ -331,17 +346,25 @@
             if( slotH < rowH )
                 slotH = rowH;
 
+            // The list ends 10px below the last text line, without the gap that follows a block.
+            // Example: slotH 60 and lineHeight 20 give 185 pixels per player and a listHeight of
+            // 10 + 740 - 60 + 10 = 700.
+            int blockH = slotH + 5 * lineHeight + 25;
+            listHeight = 10 + slots.length * blockH - (2 * lineHeight + 20) + 10;
+            // A taller panel leaves less to scroll, so the offset is clamped on every draw.
+            listOffset = clampListOffset(listOffset);
+            yPos -= listOffset;
+
+            // Rows scrolled partly out must not paint outside the area above the bottom bar.
+            canvas.clipRect(dragRect.left, dragRect.top, dragRect.left + dragRect.width,
+                    dragRect.top + dragRect.height, Region.Op.REPLACE);
+
             // pi runs 3 down to 0, so slots[3] is the top avatar and slots[0] the lowest one.
             for (int pi = 3; pi >= 0; --pi) {
                 // Maps panel slot pi to a player by rotating with turnOffset. Example: pi 3 with
                 // turnOffset 2 shows player 1.
                 int playerIdx = (game.turnOffset + pi) % 4;
 
-                // Centers the piece vertically in the slot row. With slotH 60 and pieceSize 30,
-                // clipY is yPos + 15.
-                int clipY = (slotH - game.pieceSize) / 2 + yPos;
-                canvas.clipRect(curX, clipY, game.pieceSize + curX, clipY + game.pieceSize, Region.Op.INTERSECT);
-                canvas.clipRect(0.0F, 0.0F, screenWidth, screenHeight, Region.Op.REPLACE);
                 // The avatar starts one piece width plus a 5px gap to the right of curX.
                 int avatarX = curX + (game.pieceSize + 5);
                 BitmapHolder ca = null;
@@ -352,23 +375,27 @@
                 if( ca == null )
                     ca = TT365.getDicon150();
 
-                // If no drawable is found, this slot's hit box keeps the bounds from an earlier
-                // draw.
+                // slotH is at least slotSize, so this offset is never negative and centers the
+                // avatar in the row.
+                int avatarY = (slotH - slotSize) / 2 + yPos;
+                // The hit box follows its row even if no drawable is found; a box left behind by
+                // scrolling would cover another player's row.
+                slots[pi].left = avatarX;
+                slots[pi].top = avatarY;
+                slots[pi].width = slotSize;
+                slots[pi].height = slotSize;
+                boolean inView = avatarY + slotSize > dragRect.top
+                        && avatarY < dragRect.top + dragRect.height;
+
                 if (ca != null && ca.drawable != null) {
-                    // slotH is at least slotSize, so this offset is never negative and centers the
-                    // avatar in the row.
-                    int avatarY = (slotH - slotSize) / 2 + yPos;
                     ca.drawable.setBounds(avatarX, avatarY, slotSize + avatarX, slotSize + avatarY);
                     ca.drawable.draw(canvas);
-                    slots[pi].left = avatarX;
-                    slots[pi].top = avatarY;
-                    slots[pi].width = slotSize;
-                    slots[pi].height = slotSize;
-
-                    // An animated Piece is attached only while ChatManager.sending is set and the
-                    // cursor is valid. Entry pieceCount is reused if it exists, otherwise a new
-                    // one is appended, so the pool only grows to the largest count seen.
-                    if( ChatManager.sending && FrameCursor.isValid(game.pieceFrames[playerIdx]) ) {
+
+                    // An animated Piece is attached only while ChatManager.sending is set, the
+                    // cursor is valid and the avatar is not scrolled out. Entry pieceCount is
+                    // reused if it exists, otherwise a new one is appended, so the pool only grows
+                    // to the largest count seen.
+                    if( inView && ChatManager.sending && FrameCursor.isValid(game.pieceFrames[playerIdx]) ) {
                         int numPieces = pieceCount;
                         if( pieceList == null )
                             pieceList = new ViewPool();
@@ -414,11 +441,12 @@
                 canvas.drawText(label, curX, ascent + lineY, sizePaint);
                 lineY = lineHeight + lineY;
                 canvas.drawText("26", curX, ascent + lineY, sizePaint);
-                lineY = lineY + (lineHeight + lineHeight);
-                // Each player block advances yPos by slotH + 5*lineHeight + 25. Example: slotH 60
-                // and lineHeight 20 give 185 pixels per player.
-                yPos = lineHeight + 20 + lineY;
-            }
+                yPos += blockH;
+            }
+
+            drawListBar(canvas);
+            // The menu and the bars may use the whole screen again.
+            canvas.clipRect(0.0F, 0.0F, screenWidth, screenHeight, Region.Op.REPLACE);
 
             // Drawn after all avatars so the menu covers them, and before super.draw, which paints
             // the bars.
@@ -451,7 +479,9 @@
     }
 
     /**
-     * Positions are forwarded only to an open sub-view; otherwise they are ignored.
+     * Move handler. Positions go to an open sub-view if there is one. Otherwise a touch that began
+     * on the player area scrolls the list once it has moved more than half a line vertically,
+     * provided the list does not fit above the bottom bar.
      */
     @Override
     public final void setPosition(int x, int y) {
@@ -470,6 +500,29 @@
                 manualScreen.setPosition(x, y);
                 return;
             }
+
+            if( !touching || dragStartY == -1 )
+                return;
+
+            boolean repaint = false;
+            if( !listDragging ) {
+                int moved = y > dragStartY ? y - dragStartY : dragStartY - y;
+                if( moved <= lineHeight / 2 || maxListOffset() == 0 )
+                    return;
+                // From here on the touch is a drag, so the pressed avatar loses its highlight.
+                listDragging = true;
+                repaint = hoverSlot != -1;
+                hoverSlot = -1;
+            }
+
+            // Example: a press at y 400 with offset 0, moved to y 250, gives offset 150.
+            int offset = clampListOffset(dragStartOffset + dragStartY - y);
+            if( offset != listOffset ) {
+                listOffset = offset;
+                repaint = true;
+            }
+            if( repaint )
+                TT365.mainView.isReady2();
         }catch(Throwable th){}
     }
 
@@ -481,6 +534,9 @@
         try {
             // touching stays true until setScroll clears it.
             touching = true;
+            // Every press starts without a list drag; only the player area below arms one.
+            dragStartY = -1;
+            listDragging = false;
 
             if( childScreen != null && !childScreen.destroyed ) {
                 childScreen.setSize(x, y);
@@ -538,14 +594,11 @@
                     }
                 }
             } else if (!popupMenu.pendingTap) {
-                // Without the menu, the first avatar hit box containing the point becomes
-                // hoverSlot.
-                for (int i = 0; i < slots.length; ++i) {
-                    if (slots[i].contains(x, y)) {
-                        hoverSlot = i;
-                        break;
-                    }
-                }
+                // Without the menu, the avatar under the point becomes hoverSlot, and the press
+                // may still turn into a list drag.
+                dragStartY = y;
+                dragStartOffset = listOffset;
+                hoverSlot = slotAt(x, y);
                 if (hoverSlot != -1) TT365.mainView.isReady2();
             } else if (popupMenu.contains(x, y)) {
                 popupMenu.onTouchDown(x, y);
@@ -594,6 +647,12 @@
             // Set by a press that closed a menu; it consumes exactly one release.
             if( skipTouch ) {
                 skipTouch = false;
+                return;
+            }
+
+            // The release of a list drag only ends the drag and never opens the avatar menu.
+            if( listDragging ) {
+                listDragging = false;
                 return;
             }
 
@@ -631,13 +690,7 @@
             if( !popupMenu.dragging ) {
                 int idx = hoverSlot;
                 hoverSlot = -1;
-                int released = -1;
-                for (int i = 0; i < slots.length; ++i) {
-                    if (slots[i].contains(x, y)) {
-                        released = i;
-                        break;
-                    }
-                }
+                int released = slotAt(x, y);
                 // Show the menu only when released on the pressed avatar
                 if( idx != -1 ) {
                     // A release on a different avatar or on empty space only clears the highlight.
@@ -759,6 +812,46 @@
     @Override
     public final boolean isReady() { return game.isReady() && game.cachedView != null; }
 
+    /** Largest useful listOffset, 0 when the whole list fits into dragRect */
+    private int maxListOffset() {
+        int hidden = listHeight - dragRect.height;
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /** Limits a wanted offset to 0..maxListOffset() */
+    private int clampListOffset(int offset) {
+        int max = maxListOffset();
+        if( offset > max )
+            offset = max;
+        return offset > 0 ? offset : 0;
+    }
+
+    /** Slot whose avatar is visible at the point, or -1. Parts outside dragRect do not count. */
+    private int slotAt(int x, int y) {
+        if( y < dragRect.top || y >= dragRect.top + dragRect.height )
+            return -1;
+        for (int i = 0; i < slots.length; ++i) {
+            if (slots[i].contains(x, y))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Draws a thin position bar at the right edge while part of the list is hidden */
+    private void drawListBar(Canvas canvas) {
+        int max = maxListOffset();
+        if( max == 0 )
+            return;
+        int barH = dragRect.height * dragRect.height / listHeight;
+        if( barH < 20 )
+            barH = 20;
+        int barY = dragRect.top + (dragRect.height - barH) * listOffset / max;
+        int right = dragRect.left + dragRect.width - 2;
+        sizePaint.setARGB(255, 160, 160, 160);
+        canvas.drawRect(right - 4, barY, right, barY + barH, sizePaint);
+        sizePaint.setARGB(255, 0, 0, 0);
+    }
+
     /** TRUE while a sub-view or menu covers the panel */
     public final boolean release2() { return childScreen != null && !childScreen.destroyed
                                 || forumScreen != null && !forumScreen.closed
